The ordinal formats repeat themselves. The three spelled-out formats are three copies of one anonymous class that differ only in the and-style they pass to the number-to-text formatter. The short format builds its suffix by calling the suffix format, which reads the whole-number value of the same BigDecimal a second time. Any new spelled-out variant, or any change to how they call the formatter, has to be made in every copy. The suffix rule should live in one place, and the spelled-out formats should share one definition. Every format name and every output must stay exactly as it is today.

OrdinalFormat is a hand-rolled enumeration. A private constructor registers each instance by name in REGISTRY and appends the name to FORMATS_STRING. The five public static constants are anonymous subclasses, and each overrides map(BigDecimal). valueOf looks a name up in the registry, and getFormats gives the comma-separated list used in the error message in execute.

LONG, LONG_ALL_ANDS and LONG_NO_ANDS have identical bodies. Each calls NumToTextFunction.format(value, NumToTextFunction.WordingFormat.AS_ORDINAL, ...), and the only difference is the third argument: AndFormat.LAST_TERM_ONLY, AndFormat.ALWAYS or AndFormat.NONE. The file header already says they "differ only in the and-style they pass". The code doesn't reflect that, though. It spells the difference out three times as whole classes when it is really one value. Adding a variant, or changing the wording argument for all of them, means editing three places and hoping none gets missed.

SHORT and SUFFIX are tangled in a smaller way. SHORT computes value.longValue() and then calls SUFFIX.map(value), which calls value.longValue() again, takes the absolute value and applies the 11-to-13 rule and then the last-digit rule. The suffix rule is tied to the SUFFIX instance, not written as a plain function of a long. SHORT therefore depends on a sibling constant and converts the BigDecimal twice. That works because SUFFIX is fully built before anyone calls map, but it is a roundabout dependency between constants declared in a particular order.

My plan has two parts. First, I move the suffix logic into a private static method of OrdinalFormat that takes a long. SUFFIX's map becomes a one-line call with value.longValue(). SHORT computes longValue once and concatenates it with the same helper's result. Second, I add a private static nested subclass of OrdinalFormat that stores a NumToTextFunction.AndFormat in a final field and implements map as the single NumToTextFunction.format call. The three long constants then become instances of that subclass, built with their registry name and their and-style.

I considered other ways. One is a static helper that each of the three anonymous classes calls with its own AndFormat. That still leaves three anonymous classes whose only job is to pass one constant, so most of the boilerplate stays. Another is turning OrdinalFormat into a Java enum. That would change the public surface: valueOf(String) on an enum throws instead of returning null, and execute depends on the null to build its "is not valid" message with the list of formats. It would also move the class away from the raw-collection, pre-enum style the file is written in. A small subclass keeps the public static fields, their types, valueOf and getFormats exactly as they are.

Access rules allow this. The nested class sits inside OrdinalFormat, so its constructor can call OrdinalFormat's private constructor through super(format), just as the anonymous classes do now. The new class and its constructor can both be private, because only the static initializers of OrdinalFormat create instances. The comment on the constructor, saying the named constants are the only formats, therefore remains true. The helper can also be private static, since the anonymous subclasses of SHORT and SUFFIX are nested in the same top-level class and can call it.

Initialization order needs checking, because the header stresses that REGISTRY and FORMATS_STRING must be set before the constants. Creating the first instance of the nested subclass loads that class, then runs OrdinalFormat's constructor, which touches REGISTRY and FORMATS_STRING. Both fields are declared above the constants, so their initializers have already run by then. The subclass constructor calls super(format) before it assigns andFormat, so the instance is registered with its field still unset for a moment. Nothing calls map during class initialization, so that window does no harm. Registration order stays short, long, longAllAnds, longNoAnds, suffix, because the constants keep their order in the source. getFormats returns the same string, and the error text in execute is unchanged.

Now two example values. For "21.7" with no format, execute picks SHORT. Today longValue gives 21 and SUFFIX.map sees 21: 21 % 100 is not between 11 and 13, the last digit is 1, and the suffix is "st", giving "21st". After the change SHORT computes 21 once, and the helper follows the same branches to give "21st". For "-3", today's SUFFIX negates to 3, the digit 3 gives "rd" and SHORT gives "-3rd". The helper negates its local copy in the same way, and SHORT concatenates the original -3, so the result is still "-3rd". For "112" with "suffix", 112 % 100 is 12, which falls within 11 to 13, so the answer is "th" both before and after.

The long formats pass the same three arguments to NumToTextFunction.format as before. "longNoAnds" on 101 still calls format(101, AS_ORDINAL, NONE) and returns whatever that formatter returns today. Any IllegalArgumentException it throws still reaches execute's catch and becomes an ExpressionFunctionException with the same message, because the call site and exception path are the same.

One edge case deserves a mention, though it does not change. For Long.MIN_VALUE, negation overflows and stays negative. The remainder by 100 is then -8, and the remainder by 10 is -8, which falls through to "th". The helper repeats the same operations in the same order, so the quirk is kept rather than fixed. Fixing it would change output, and that is outside the scope of this refactor.

Callers see no difference. LanrarixExpression only builds a new OrdinalFunction and hands it to the evaluator. getOrdinal(BigDecimal, OrdinalFormat) still takes any of the public constants, and all five constants keep their names and their declared type, OrdinalFormat. The only comment that stops being accurate is the file header's remark that SHORT joins the number with SUFFIX. It should now say that SHORT and SUFFIX share one suffix rule and that the long formats share one subclass, differing only in the and-style. The Javadoc on SHORT about dropping fractions still holds.

A test should check each format name against a handful of values. Useful cases are 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 112 for "short" and "suffix", plus a negative value and a fractional one. For each long variant, it should confirm that the output equals a direct NumToTextFunction.format call with the matching AndFormat. It should also check that getFormats still returns "short, long, longAllAnds, longNoAnds, suffix", and that valueOf on an unknown name still returns null so execute can report the list.

@@ -3,8 +3,9 @@
  * a named OrdinalFormat (SHORT when no second argument is given) and passes the parsed BigDecimal
  * to that format's map method. Each OrdinalFormat constant registers itself by name during class
  * initialization, so REGISTRY and FORMATS_STRING must be declared and set before the constants.
- * SHORT joins the truncated number with SUFFIX. The three long formats delegate to
- * NumToTextFunction with ordinal wording and differ only in the and-style they pass.
+ * SHORT and SUFFIX share one suffix rule, SHORT prefixing it with the truncated number. The three
+ * long formats are instances of one subclass that delegates to NumToTextFunction with ordinal
+ * wording and differ only in the and-style they hold.
  */
 package com.lanrarix.template.analysis.openoffice.expression;
 
@@ -71,47 +72,23 @@
      */
     public static OrdinalFormat SHORT = new OrdinalFormat("short") {
       public String map(BigDecimal value) {
-        return value.longValue() + SUFFIX.map(value);
+        long longValue = value.longValue();
+        return longValue + suffixFor(longValue);
       }
     };
     
-    public static OrdinalFormat LONG = new OrdinalFormat("long") {
-      public String map(BigDecimal value) {
-        return NumToTextFunction.format(value, NumToTextFunction.WordingFormat.AS_ORDINAL,
-            NumToTextFunction.AndFormat.LAST_TERM_ONLY);
-      }
-    };
+    public static OrdinalFormat LONG = new LongFormat("long",
+        NumToTextFunction.AndFormat.LAST_TERM_ONLY);
     
-    public static OrdinalFormat LONG_ALL_ANDS = new OrdinalFormat("longAllAnds") {
-      public String map(BigDecimal value) {
-        return NumToTextFunction.format(value, NumToTextFunction.WordingFormat.AS_ORDINAL,
-            NumToTextFunction.AndFormat.ALWAYS);
-      }
-    };
+    public static OrdinalFormat LONG_ALL_ANDS = new LongFormat("longAllAnds",
+        NumToTextFunction.AndFormat.ALWAYS);
     
-    public static OrdinalFormat LONG_NO_ANDS = new OrdinalFormat("longNoAnds") {
-      public String map(BigDecimal value) {
-        return NumToTextFunction.format(value, NumToTextFunction.WordingFormat.AS_ORDINAL,
-            NumToTextFunction.AndFormat.NONE);
-      }
-    };
+    public static OrdinalFormat LONG_NO_ANDS = new LongFormat("longNoAnds",
+        NumToTextFunction.AndFormat.NONE);
     
     public static OrdinalFormat SUFFIX = new OrdinalFormat("suffix") {
       public String map(BigDecimal value) {
-        long longValue = value.longValue();
-        if (longValue < 0) longValue = -longValue;
-        String suff;
-        // Last two digits of 11 to 13 override the last digit. Otherwise 21 gives "st", 22 gives "nd" and 104
-        // gives "th". The sign is ignored.
-        if (longValue % 100 >= 11 && longValue % 100 <= 13) suff = "th";
-        else {
-          int digit = (int) (longValue % 10);
-          if (digit == 1) suff = "st";
-          else if (digit == 2) suff = "nd";
-          else if (digit == 3) suff = "rd";
-          else suff = "th";
-        }
-        return suff;
+        return suffixFor(value.longValue());
       }
     };
 
@@ -128,6 +105,39 @@
 
     public abstract String map(BigDecimal value);
 
+    /**
+     * The suffix shared by SHORT and SUFFIX.
+     */
+    private static String suffixFor(long longValue) {
+      if (longValue < 0) longValue = -longValue;
+      // Last two digits of 11 to 13 override the last digit. Otherwise 21 gives "st", 22 gives "nd" and 104
+      // gives "th". The sign is ignored.
+      if (longValue % 100 >= 11 && longValue % 100 <= 13) return "th";
+      int digit = (int) (longValue % 10);
+      if (digit == 1) return "st";
+      if (digit == 2) return "nd";
+      if (digit == 3) return "rd";
+      return "th";
+    }
+
+    /**
+     * A format that spells the number out as ordinal words, using the and-style it was built with.
+     */
+    private static class LongFormat extends OrdinalFormat {
+
+      private final NumToTextFunction.AndFormat andFormat;
+
+      private LongFormat(String format, NumToTextFunction.AndFormat andFormat) {
+        super(format);
+        this.andFormat = andFormat;
+      }
+
+      public String map(BigDecimal value) {
+        return NumToTextFunction.format(value, NumToTextFunction.WordingFormat.AS_ORDINAL,
+            andFormat);
+      }
+    }
+
     public static OrdinalFormat valueOf(String format) {
       return (OrdinalFormat) REGISTRY.get(format);
     }
